Once an automatic (non-banner) cache group has filled its platforms, the schedule timer usually waits out the round interval. That wait can also be a stretched request interval. When the app takes an ad out of the cache, the emptied slot is not requested again until that long timer fires, so a second show soon after the first often finds nothing cached. Automatic groups should be able to refill soon after an ad is taken. Callers should be able to trigger this themselves, or opt in to having it happen on every successful pop. Nothing should change for groups that do not opt in.

Automatic groups are driven by a chain of one-shot timers. Each tick runs onSchedule, which calls cacheNext and then rebuilds the timer with whatever mDelay now holds. Within a pass, cacheNext sets mDelay to the request interval. When something is already cached and the delay multiple exceeds 1000, it sets mDelay to the request interval multiplied by the multiple in thousandths. When a pass reaches the end of the platform list, mIndex goes back to 0 and mDelay becomes the round interval. If shouldCache() says there is nothing to do, neither value changes, so the loop keeps ticking at the last delay it chose.

That is the weakness. A group that has just completed a pass is sleeping for the round interval. Nothing that happens to the cache in the meantime shortens that sleep. popCache and popCacheByPlatforms only take an adapter out of the cache database and return it. The timer keeps counting, and the platform whose ad was just taken gets no new request until the long delay runs out.

A concrete case: three platforms, saturation 0, a request interval of 3000 and a round interval of 60000. All three platforms have a cached ad. The last tick ended a pass, so mIndex is 0 and mDelay is 60000. A few seconds later the app pops platform A's ad. Today the group keeps waiting for the current 60000 timer. At the next tick, shouldCache() is true because A is missing, and A is requested then, almost a minute later. With the new behaviour turned on, the pop replaces the timer with a 3000 one. After three seconds the tick runs cacheNext from mIndex 0 and requests A, assuming the listener agrees and the id is not in use. mIndex becomes 1, and mDelay goes back to the normal rules, either the request interval or the stretched one.

I want two ways in. The first is a public refill() method, for callers who know better than the group when an ad has been consumed. For example, they may pop through some path of their own, or they may want to refill after a show rather than at pop time. The second is a boolean option, off by default, that makes both pop methods call refill() after a successful pop. Keeping the option off means every existing caller gets exactly today's timing. The pop methods' return values and their "popCache empty!" log stay the same.

refill() has to respect the group's lifecycle states, and they can all be read from fields the class already keeps. If mRunning is false, the group is stopped or invalidated, and refill does nothing. Manual groups have no timer loop at all; loadAd drives them, and that already refuses while anything is cached or pending. So refill also does nothing for them. If mLaunchTimer is still set, the start delay has not elapsed yet. The first tick will come anyway, and _launch resets mDelay to the request interval itself. So refill leaves that case alone too. An empty platform list means _launch bailed out and no loop exists, which gives one more early return.

The remaining states are "running with a schedule timer" and "paused". After pause(), mRunning is still true, the launch timer is null, and stopSchedule() has dropped the schedule timer. resume() then rebuilds the timer from mDelay. So for a paused group, refill only lowers mDelay, and the resumed timer picks it up. For a running group, refill lowers mDelay and calls stopSchedule() followed by startSchedule(). That is the same pair onSchedule uses, so the single-timer guarantee of startSchedule's null check still holds.

I only shorten, never lengthen, the delay. If mDelay is already at or below the request interval, refill returns without touching anything. That avoids resetting a timer that is about to fire at normal pace, and it keeps repeated pops from pushing the next tick back again and again. The check is plain "mDelay <= interval". It also covers strategies whose round interval is shorter than the request interval, where there is nothing to gain.

I considered running a tick immediately by calling onSchedule(null), the way _launch does. That would refill fastest. But mid-pass it could send a request right after the previous one and ignore the spacing the request interval exists to provide. Restarting the timer with the request interval keeps that spacing.

The trade-off is that DGAdTimer gives me no way to ask how much time a timer has left. If the long timer was nearly due, replacing it with a fresh request-interval timer can make this one tick come up to one request interval later than it would have. I accept that and document it on the method. In the common case, a pop early in a long round wait, the gain is large and the worst-case cost is bounded by one request interval.

refill does not reset mIndex. At the end of a pass cacheNext has already set it to 0. Mid-pass, the stretched interval applies, and continuing from the current index is exactly what the next tick would have done anyway, only sooner. Whether the tick actually sends anything is still decided by shouldCache() and shouldCache(platform). That covers saturation, the listener's isPaused and shouldCache, ids in use for interstitial and rewarded video, and pending requests. So a popped interstitial whose id is still in use is simply skipped on that tick, as it would be today.

Some comments become incomplete and need mending. The mDelay field comment says cacheNext sets it. It now has to say that refill can also lower it to the request interval. The class header gets a sentence about refilling on demand. The popCache documentation mentions the option. The new field carries its own comment describing the default and the effect.

For the pop methods, I restructure the early returns so the refill call happens after a non-null adapter has been taken and before it is returned. The order hardly matters, because refill itself makes no shouldCache() checks; those run on the later tick, by which time the cache database already reflects the pop. popCacheByPlatforms currently returns on a single line, so it gets braces like popCache. Timer callbacks and pops are probably on the same thread, as the rest of the class assumes without any locking, so I add no synchronisation.

A test should pin down several things. With the option off, popping leaves the schedule timer and mDelay untouched. With it on, after a completed pass, a pop lowers mDelay from the round interval to the request interval and restarts the timer. A pop while mDelay already equals the request interval changes nothing. A paused group gets the lowered mDelay but no timer until resume. Manual groups, stopped groups and groups in their launch delay are left untouched. A pop that returns null never triggers refill.

@@ -6,7 +6,9 @@
  * Banner groups are manual and only send a request when loadAd is called. The request manager
  * reports back through the DGAdRequestMgrLisener methods, which cache loaded adapters and pass
  * outcomes on to the group's own listener. setSdkIds must be called before any cache or request
- * method, because every lookup maps a platform to its sdk id through that map.
+ * method, because every lookup maps a platform to its sdk id through that map. Automatic groups
+ * can be told to refill sooner after an ad is taken out of the cache, either by calling refill or
+ * by turning on refill-on-pop, instead of waiting out a long round interval.
  */
 package com.ixnotia.admediation;
 
@@ -29,6 +31,12 @@
     private boolean mDiscardTimeout = false;
     private boolean mIsSubs = false;
     private boolean mManual = false;
+    /**
+     * When set, a successful popCache or popCacheByPlatforms on an automatic group calls refill,
+     * so the emptied slot is requested again after the request interval instead of waiting for a
+     * longer pending delay. Off by default, which keeps the plain timer loop.
+     */
+    private boolean mRefillOnPop = false;
 
     /**
      * Set once a manual waterfall has tried its last platform; loadAd(false) then refuses to run
@@ -43,7 +51,8 @@
     private int mIndex = 0; // round robin
     /**
      * Delay for the next schedule timer. cacheNext sets it after each tick: the request interval
-     * within a pass, the round interval after a full pass.
+     * within a pass, the round interval after a full pass. refill lowers it to the request
+     * interval when it is longer.
      */
     private long mDelay = 0L; // for timer
     private DGAdTimer mScheduleTimer = null;
@@ -143,6 +152,31 @@
         }
     }
     /**
+     * Brings the next automatic request forward after an ad has been taken from the cache. If the
+     * pending delay is longer than the request interval (a round interval after a full pass, or a
+     * stretched interval), it is lowered to the request interval and a running schedule timer is
+     * replaced, so the pass continues from the current index. A paused group only has its delay
+     * lowered, and resume then uses it. Manual groups, stopped groups and groups still waiting on
+     * their launch delay are left alone. The new timer counts the full request interval from now,
+     * so a tick that was nearly due can come up to one request interval later than before.
+     */
+    public void refill() {
+        if(!mRunning || isManual()) return;
+        if(mLaunchTimer != null) return;
+        if(mPlatforms.isEmpty()) return;
+
+        long interval = mStrategy.getRequestInterval();
+        if(mDelay <= interval) return;
+
+        DGAdLog.d("refill: %s delay %d -> %d", mAdType, mDelay, interval);
+        mDelay = interval;
+
+        if(mScheduleTimer != null) {
+            stopSchedule();
+            startSchedule();
+        }
+    }
+    /**
      * Cancels the requests registered with this group as listener, so no more request callbacks
      * reach it. Cached adapters are left in the database.
      */
@@ -247,7 +281,7 @@
     }
     /**
      * Takes from the first platform in list order that has a cached ad, so earlier platforms come
-     * first; returns null when none has one.
+     * first; returns null when none has one. With refill-on-pop set, a successful pop calls refill.
      */
     public DGAdAdapter popCache() {
         for(int i=0; i<mPlatforms.size(); ++i) {
@@ -256,6 +290,9 @@
 
             DGAdAdapter adpt = DGAdCacheDataBase.getInstance().popCache(mAdType, sdkId);
             if (adpt != null) {
+                if(mRefillOnPop) {
+                    refill();
+                }
                 return adpt;
             }
         }
@@ -269,7 +306,12 @@
             if(DGAdConfig.getAdPlatform(platform).isPlatformHit(platforms)) {
                 String sdkId = mSdkIds.get(platform);
                 DGAdAdapter adpt = DGAdCacheDataBase.getInstance().popCache(mAdType, sdkId);
-                if(adpt != null) return adpt;
+                if(adpt != null) {
+                    if(mRefillOnPop) {
+                        refill();
+                    }
+                    return adpt;
+                }
             }
         }
         return null;
@@ -301,6 +343,12 @@
     }
     public void setIsSubs(boolean subs) {
         mIsSubs = subs;
+    }
+    public boolean getRefillOnPop() {
+        return mRefillOnPop;
+    }
+    public void setRefillOnPop(boolean refill) {
+        mRefillOnPop = refill;
     }
 
     private void drainCache() {
